The online-time counter has no way for the game to stop counting temporarily. Today it counts for as long as the game activity is resumed, so time the player spends on an idle or away screen is reported as online time. The only way to end counting is stop(), which ends the counter for good. Games should be able to suspend counting and continue it later on the same counter. The time counted before the suspension should be reported at once. A suspension should survive background and foreground switches until the game lifts it.

The counter treats "activity resumed" and "time worth reporting" as the same thing. start() runs from the constructor and from onActivityResumed, and it sets resumedAt only when it is 0. Ending a period happens in two places with the same three steps: the onActivityPaused branch and stop(). Each calls report(), zeroes resumedAt and removes reportTask from the handler. stop() also unregisters the lifecycle callbacks. The counter is probably created once per activity, since MuMuApiImpl builds a single OnlineCounter, keeps it in a field and later calls stop() on it. A game that wants to leave an idle stretch out of the figures has nothing to call. Calling stop() would drop the callbacks for good and leave MuMuApiImpl holding a dead counter.

What I want is a public pause() and resume() pair on the counter. pause() ends the open period exactly as a background switch does: it reports the time so far, zeroes resumedAt and cancels the pending task. resume() starts a new period. The period-ending steps already appear twice, and pause() would be a third copy, so I move them into one private halt(). onActivityPaused, stop() and pause() all call it. The comment about report having to come before the zeroing moves into halt() with the code, so it still stands next to the order it explains.

A suspension has to outlast lifecycle events. Say the player pauses, switches to another app and comes back. onActivityResumed would call start() and quietly undo the game's pause. So a suspended flag, set by pause() and cleared by resume(), gates the start() call in onActivityResumed. The reverse case also needs care. If the game calls resume() while the activity is in the background, counting must not start, because background time is exactly what the counter leaves out. The counter therefore needs to know whether the activity is currently resumed. A foreground flag handles that: it is set in onActivityResumed and in the constructor, which already assumes the activity is in front, and cleared in onActivityPaused. resume() calls start() only when foreground is true. Otherwise counting begins at the next onActivityResumed, where suspended is now false.

stop() has to keep resume() from reviving a counter whose callbacks are gone. If stop() clears foreground, a later resume() finds it false and does nothing. Without that, a resume() after stop() would schedule reportTask with nothing left to pause it, and it would report forever. This is the one adjustment to stop(). Its report, its zeroing, its cancelling and its unregistering stay the same, so the existing mOnlineCounter.stop() call behaves as before.

I considered having the game simply call stop() and create a new OnlineCounter. That fails because the game does not own the counter; the SDK does, and replacing it would mean re-registering callbacks. It would also create the counter while the activity might be in the background, which the constructor's comment rules out. Tracking foreground through getApplication state instead of the callbacks would also work, but the callbacks are already filtered to this activity, so two booleans are the cheapest reliable source.

Repeated calls stay harmless. A second pause() reaches report() with resumedAt at 0, which returns early, and then removes a task that is already gone. A second resume() while counting hits the resumedAt == 0 check in start(), so neither the start time nor the schedule is reset. pause() before any login behaves like report() does today: the period is closed and nothing is sent, because uid is null.

Here is a worked example. The activity is resumed with resumedAt at 10000 and the interval is unset, so reportTask is due at 310000. Today the player idles on a menu from 70500, and at 310000 the report says 300 seconds, all of it counted. With the new lines, pause() at 70500 sends online_time 60 (60500 ms divided by 1000) and zeroes resumedAt, so nothing fires at 310000. resume() at 400000 sets resumedAt to 400000 and schedules the next report for 700000. If instead the player backgrounds at 200000 while paused and returns at 250000, onActivityResumed sets foreground but leaves resumedAt at 0, so the pause holds.

Tests should pin down several things: pause() reports once and cancels the handler task; a resume of the activity while suspended starts nothing; resume() while foreground restarts counting from the current elapsedRealtime; resume() while backgrounded waits for the next resume; and resume() after stop() schedules nothing. The class Javadoc should also mention the new pair, so its description of when time is reported stays complete.

@@ -21,7 +21,8 @@
  * Counts how long the game activity is in the foreground and reports that online time of the
  * current user every upload interval (SdkPreferences.getUploadOnlineTimeInterval of the user,
  * seconds from the service config; DEFAULT_INTERVAL_MS when unset), and once more when the game
- * goes to the background or stop() is called.
+ * goes to the background or stop() is called. The game can suspend counting with pause() and
+ * continue it with resume() without stopping the counter.
  */
 public class OnlineCounter {
     private static final String TAG = "OnlineCounter";
@@ -36,6 +37,10 @@
     private final Application.ActivityLifecycleCallbacks callbacks;
     /** 本段前台开始时间，0 表示不在前台 */
     private long resumedAt;
+    /** Whether the game activity is resumed; kept up to date even while counting is suspended. */
+    private boolean foreground;
+    /** Set by pause() and cleared by resume(); while set, nothing is counted. */
+    private boolean suspended;
 
     private final Runnable reportTask = new Runnable() {
         @Override
@@ -65,18 +70,19 @@
                 // Activities are compared by identity, so other activities of the app never start
                 // or stop this counter.
                 if (a == activity) {
-                    start();
+                    foreground = true;
+                    // A pause() by the game outlasts background trips; only resume() lifts it.
+                    if (!suspended) {
+                        start();
+                    }
                 }
             }
 
             @Override
             public void onActivityPaused(Activity a) {
                 if (a == activity) {
-                    // report must come before resumedAt is zeroed, because report returns early
-                    // once it is 0.
-                    report();
-                    resumedAt = 0;
-                    handler.removeCallbacks(reportTask);
+                    foreground = false;
+                    halt();
                 }
             }
 
@@ -97,14 +103,46 @@
         // reachable.
         activity.getApplication().registerActivityLifecycleCallbacks(callbacks);
         // The counter is created while the game activity is in front.
+        foreground = true;
         start();
     }
 
     public void stop() {
+        // Cleared so a later resume() cannot start counting without the lifecycle callbacks.
+        foreground = false;
+        halt();
+        activity.getApplication().unregisterActivityLifecycleCallbacks(callbacks);
+    }
+
+    /**
+     * Suspends counting while the game activity stays in front, for example on an idle screen.
+     * The time so far is reported now; nothing is counted until resume() is called, even across
+     * background and foreground switches.
+     */
+    public void pause() {
+        suspended = true;
+        halt();
+    }
+
+    /**
+     * Lifts a pause(). Counting starts again at once if the game activity is in front, otherwise
+     * at its next resume.
+     */
+    public void resume() {
+        suspended = false;
+        if (foreground) {
+            start();
+        }
+    }
+
+    /**
+     * Reports the open period and ends it, leaving no report pending.
+     */
+    private void halt() {
+        // report must come before resumedAt is zeroed, because report returns early once it is 0.
         report();
         resumedAt = 0;
         handler.removeCallbacks(reportTask);
-        activity.getApplication().unregisterActivityLifecycleCallbacks(callbacks);
     }
 
     private void start() {
